On the identity screen, tapping teacher, parent or student before the class lookup has answered is treated as if the class exists. For a class that turns out to be missing, the user can send a join request or land on the child-binding screen instead of being told. A role tapped early should wait for the answer, with the loader showing, and then go ahead or report the missing class, without a second tap. If the user leaves first, nothing should happen. Taps after the answer, and the not-found wording, stay as they are for all three roles.

The screen decides whether a class exists by testing bean against null. Each role has a class-exists branch behind that test and an else branch that reports the missing class. The lookup callback writes bean and reason, and nothing else in the screen learns that the answer has come in.

The cause sits in the field declaration. bean starts as a new, empty ScanChatroomQrcodeBean, so it is non-null from the moment the screen is built. The test is meant to ask whether the class was found, but before the callback runs it only finds the placeholder. The existing comment on the field even says that clicks take the class-exists branch until the callback replaces it.

Take a class whose lookup ends with a null bean and the reason "class closed". If the user taps parent after the answer, the else branch shows "class closed", which is right. If the user taps parent before the answer, bean is the placeholder, so ClassUserEnterBindChildActivity opens and the user starts binding a child to a class that isn't there. The teacher and student branches have the same hole, and there the early tap can get as far as requestJoinClass.

Setting the initial value to null on its own is not enough. An early tap would then fall into the else branch with reason still empty, and the user would read tips_this_class_no_exist for a class that may be perfectly fine. That swaps one wrong answer for another. There are three states here, namely not answered, found and not found, and one nullable reference can only hold two of them.

So I add a flag, lookupDone, which the callback sets on the UI thread right after it writes bean and reason. bean no longer needs a placeholder and starts as null. Its value only counts once the flag is true, and the click handler checks the flag before it gets anywhere near the role branches.

What to do with an early tap is the real choice. Disabling the three buttons until the answer arrives would be simple, but a dead button gives no hint of why it is dead. Ignoring the tap is worse for the same reason. Holding the tap and carrying it out when the answer comes costs a little more state, but the user taps once and gets the right outcome, with the loader explaining the pause.

The held tap is a Runnable that calls onUnDoubleClick again with the same view. That sends it through exactly the same switch as a direct tap, so no role logic is written twice. I prefer this to calling performClick on the view, because the listener's name suggests it filters quick repeat clicks, and a replay soon after the real tap would probably be swallowed. Calling the handler directly avoids that question. The parameter v becomes final so the inner class can capture it.

If another tap gets through while one is already held, the newest one wins, since it is the user's latest choice. The loader is raised only for the first held tap, so repeated taps cannot stack several loaders on top of one another. The price is that if the user can cancel the loader, a later tap in the same wait is still held but does not bring the loader back. I accept that, because the tap is still honoured when the answer arrives.

When the answer arrives, runPendingClick clears the field before doing anything else, then dismisses the loader, then runs the tap. Clearing first means a second callback, should one ever come, finds nothing to replay. Dismissing before running matters because the replayed tap may start a join request, and that work should be free to manage a loader of its own without ours hiding it.

With the example above, an early parent tap now raises the loader and returns. When the callback delivers null and "class closed", the loader goes away, the tap replays, bean is null and the user sees "class closed". If the callback delivers a non-null bean instead, the same replay opens the child-binding screen without a further tap. When no tap is held, runPendingClick returns at once and leaves the loader alone.

Leaving the screen during the wait needs care. If the activity is finishing when the answer arrives, the held tap is dropped, because opening another screen or sending a join request after the user has backed out would be a surprise. Destruction without finishing, as on a configuration change, is not caught by isFinishing, so onDestroy also forgets the held tap and dismisses the loader it raised. I declare onDestroy public so that it compiles whichever visibility the base class gives it.

The missing-class message is currently spelled out three times, once per role, with the same choice between reason and the default text. Since that branch now has a precise meaning, that the lookup answered and found nothing, I move the choice into showClassNotExist and let all three roles call it. The texts and the order of preference stay the same: a non-empty reason is shown as is, and an empty one falls back to tips_this_class_no_exist.

Two things about the lookup remain to be checked. The wait relies on scanChatroomQrcode calling its listener on network failure too, which it probably does with a null bean and a reason; if it can stay silent, a held tap would wait under the loader. The callback also receives a dissolve argument that the screen does not use. A dissolved class probably comes with a null bean, and I leave that alone because guessing its meaning would change results for taps that work today. ClassUserEnterSearchResultActivity keeps opening this screen through the same intent and needs no change.

A test should drive the callback by hand. It should pin that a tap before the answer starts no activity and no request, that a null answer then shows the reason or the default text, and that a non-null answer carries out the held role exactly once. It should also cover two early taps, where only the second counts, a tap followed by finishing the screen, where nothing runs, and a tap after the answer, which must act at once without raising the waiting loader.

@@ -2,7 +2,8 @@
  * Lets a user choose a role (teacher, parent or student) for joining a class that was found
  * earlier. onCreate reads the passed class data, starts a lookup of the class by its id and wires
  * the three role buttons. The lookup result is stored in bean and reason, and each role click
- * reads them. Teacher and student either open the apply screen when review is required, or join
+ * reads them; a click made before the result is in is held and carried out once it arrives.
+ * Teacher and student either open the apply screen when review is required, or join
  * directly: an invite is confirmed over TCP, otherwise a join request is sent. Parent opens the
  * child-binding screen. A successful join closes the search screens and shows a dialog that
  * finishes this screen when dismissed.
@@ -44,11 +45,21 @@
      */
     private boolean isStudent = true;//是否是学生身份
     /**
-     * Starts as a non-null empty object, so until the lookup callback replaces it, role clicks
-     * take the class-exists branch. A null from the lookup switches them to the not-found message.
-     */
-    NetworkRequest.ScanChatroomQrcodeBean bean = new NetworkRequest.ScanChatroomQrcodeBean();//记录返回信息
+     * Written by the lookup callback and only meaningful once lookupDone is true. From then on a
+     * non-null value means the class exists, and null leads to the not-found message.
+     */
+    NetworkRequest.ScanChatroomQrcodeBean bean;//记录返回信息
     String reason = "";
+    /**
+     * Tells "not answered yet" apart from "not found", which both leave bean at null. Set and read
+     * on the main thread only.
+     */
+    private boolean lookupDone = false;//班级查询是否已返回
+    /**
+     * The role click made while the lookup was still running, or null when none is waiting. A
+     * later click replaces an earlier one. While it is set, the loader raised for it is showing.
+     */
+    private Runnable pendingClick;//等待查询结果的身份选择
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,17 +98,73 @@
                     public void run() {
                         ClassUserEnterIdentityActivity.this.bean = bean;
                         ClassUserEnterIdentityActivity.this.reason = reason;
+                        lookupDone = true;
+                        runPendingClick();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 执行查询返回前点击的身份选择
+     */
+    private void runPendingClick(){
+        if (pendingClick == null) return;
+        // Cleared first, so that a held click can never run twice.
+        Runnable click = pendingClick;
+        pendingClick = null;
+        // Dismissed before the click runs, because the click may start a request that shows a
+        // loader of its own.
+        dismissLoad();
+        // The user may have left while waiting; the choice is dropped then.
+        if (!isFinishing()){
+            click.run();
+        }
+    }
+
+    /**
+     * 提示班级不存在
+     */
+    private void showClassNotExist(){
+        // The reason given by the lookup is preferred; the default text is used when it is empty.
+        if (TextUtils.isEmpty(reason)){
+            showMessage(R.string.tips_this_class_no_exist);
+        }else {
+            showMessage(reason);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers destruction without finishing, where a late lookup result must not act on this
+        // instance any more.
+        if (pendingClick != null){
+            pendingClick = null;
+            dismissLoad();
+        }
+        super.onDestroy();
     }
 
     @Override
     public UnDoubleClickListenerEx getUnDoubleClickListener() {
         return new UnDoubleClickListenerEx() {
             @Override
-            public void onUnDoubleClick(View v) {
+            public void onUnDoubleClick(final View v) {
+                if (!lookupDone){//班级查询尚未返回
+                    // Whether the class exists is not known yet, so the click is held and goes
+                    // through this same method again when the lookup answers.
+                    if (pendingClick == null){
+                        showLoad();
+                    }
+                    pendingClick = new Runnable() {
+                        @Override
+                        public void run() {
+                            onUnDoubleClick(v);
+                        }
+                    };
+                    return;
+                }
                 switch (v.getId()){
                     case R.id.class_user_enter_teacher:
                             if (bean != null){
@@ -127,11 +194,7 @@
                                     }
                                 }
                             }else {//班级不存在
-                                if (TextUtils.isEmpty(reason)){
-                                    showMessage(R.string.tips_this_class_no_exist);
-                                }else {
-                                    showMessage(reason);
-                                }
+                                showClassNotExist();
                             }
                             break;
                     case R.id.class_user_enter_parent:
@@ -142,11 +205,7 @@
                             parent.putExtra("IntentData",intentData);
                             startActivity(parent);
                         }else{//班级不存在
-                            if (TextUtils.isEmpty(reason)){
-                                showMessage(R.string.tips_this_class_no_exist);
-                            }else {
-                                showMessage(reason);
-                            }
+                            showClassNotExist();
                         }
                         break;
                     case R.id.class_user_enter_student:
@@ -168,11 +227,7 @@
                                 }
                             }
                         }else {//班级不存在
-                            if (TextUtils.isEmpty(reason)){
-                                showMessage(R.string.tips_this_class_no_exist);
-                            }else {
-                                showMessage(reason);
-                            }
+                            showClassNotExist();
                         }
                         break;
                 }
